The main screen trusts whatever tab number it is handed. An intent whose "key" extra is outside the five tabs, or a call to selectTab with a bad index, deselects every footer item and hides every fragment, which leaves a blank screen. The advert check has a related gap: when the current tab matches none of the known tabs, every advert passes the per-tab filter, including ones meant for other places, so several dialogs can pop up at once. An out-of-range tab should never blank the screen, and an unknown tab should show no adverts.

Every tab switch goes through addSelectFoot. It returns early only when the index equals mLastTabIndex. Any other value is accepted without a check: drawFooterItem marks the list item whose position equals the index, reportTabExit ends the old analytics page, mLastTabIndex takes the new value, switchFragment hides all fragments and then switches on mLastTabIndex, and showAdverts runs. None of these steps asks whether the index is one of TAB_HOME through TAB_LAST. The TAB_LAST constant exists for exactly that bound, but nothing uses it.

The values come from outside this class. onNewIntent reads the "key" extra with TAB_HOME as the default, so a missing extra is handled, but a present and wrong one is not. The public selectTab passes its argument straight through. Today callers pass TAB_SHOP or a literal 1, and one of those comes from a notice router that passes the constant 1.

Take an intent with key 5 while home is showing. drawFooterItem(5) deselects all five footer items. reportTabExit ends the home page, and mLastTabIndex becomes 5. reportTabEnter reports nothing. switchFragment hides every fragment, sets light status-bar text, and adds or shows nothing, so the container is empty. Then showAdverts runs its else-if chain. Each branch compares mLastTabIndex against a specific tab, so with 5 no branch matches, nothing is skipped, and every advert whose interval and daily count allow it gets a dialog. That includes type 8, which is meant only for the popup path. The same fall-through applies while mLastTabIndex is still -1 before initFragment sets home.

I want two guards. First, onNewIntent treats an out-of-range "key" like a missing one and selects TAB_HOME, with a log line. A launcher that asked for a tab clearly wanted the main screen, and home is the existing default. Second, addSelectFoot refuses an invalid index before anything else happens: it logs the value and returns, so the footer, analytics, mLastTabIndex and fragments all stay as they are. That protects selectTab and any later caller. I keep the check in a small isValidTab helper bounded by TAB_HOME and TAB_LAST, so that adding a tab means moving TAB_LAST rather than editing several comparisons.

For the adverts, I replace the else-if chain with a single lookup from tab to address type: home 5, doctor 6, shop 7, mine 9, share 10, and -1 for anything else. Inside the data branch, showAdverts returns without touching prefs when the lookup gives -1. Otherwise it skips every advert whose type differs from the looked-up one. For the five real tabs this gives exactly the present filtering. The null branch, which still starts a load, and the empty branch, which still clears prefs, come before the lookup and keep their behaviour. I considered guarding only in addSelectFoot, but that would leave the -1 start-up state able to leak every advert. Making the filter itself closed, so that an unknown tab matches nothing, removes that whole class of mistakes.

Under the new lines, key 5 in onNewIntent becomes TAB_HOME. If home is already current, addSelectFoot returns on the equality check and nothing changes. If shop was current, the screen switches to home as it would for a missing key. A direct selectTab(-2) logs and leaves the current tab showing. showAdverts called while mLastTabIndex is -1 with a loaded, non-empty list shows nothing and writes no show times or counts.

showPopupAdvert is not tab-dependent, because it filters on type 8 alone, so it needs no change. The pregnancy and push handling in onNewIntent keep running after the tab is chosen, as before.

A test should pin down several things. onNewIntent with key values of -1, 5 and Integer.MAX_VALUE lands on home. selectTab with an invalid index leaves mLastTabIndex and the footer selection untouched. showAdverts with mLastTabIndex at -1 shows no dialog and leaves prefs unchanged. For each of the five tabs, the advert filter still accepts only the matching address type.

@@ -348,8 +348,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without the "key" extra selects the home tab.
+        // A new intent without the "key" extra, or with a value outside the tabs, selects the
+        // home tab.
         int index = intent.getIntExtra("key", TAB_HOME);
+        if (!isValidTab(index)) {
+            Log.e(tag, "onNewIntent: 无效的tab " + index);
+            index = TAB_HOME;
+        }
         addSelectFoot(index);
         int pregnant = intent.getIntExtra("key1", 0);
         if (pregnant > 0) {
@@ -403,6 +408,12 @@
     }
 
     private void addSelectFoot(int index) {
+        // An index outside the tabs would deselect every footer item and hide every fragment, so
+        // it is ignored and the current tab stays.
+        if (!isValidTab(index)) {
+            Log.e(tag, "addSelectFoot: 无效的tab " + index);
+            return;
+        }
         if (mLastTabIndex == index) {
             return;
         }
@@ -509,6 +520,34 @@
             } else {
                 footItems.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs, TAB_HOME through TAB_LAST.
+     */
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_LAST;
+    }
+
+    /**
+     * Advert address type accepted on the given tab, or -1 when the index is not a tab, so that no
+     * advert matches it.
+     */
+    private int advertTypeForTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return 5;
+            case TAB_DOCTOR:
+                return 6;
+            case TAB_SHOP:
+                return 7;
+            case TAB_MINE:
+                return 9;
+            case TAB_SHARE:
+                return 10;
+            default:
+                return -1;
         }
     }
 
@@ -572,20 +611,16 @@
             prefs.clear();
         } else {
             //有数据，判断弹窗
+            // Each tab accepts only one address type: home 5, doctor 6, shop 7, mine 9, share
+            // 10. When no tab is current, no advert is shown.
+            int addressType = advertTypeForTab(mLastTabIndex);
+            if (addressType < 0) {
+                return;
+            }
             long id;
             for (int i = 0; i < data.size(); i++) {
                 AdvertData advert = data.get(i);
-                // Each tab accepts only one address type: home 5, doctor 6, shop 7, mine 9, share
-                // 10.
-                if (mLastTabIndex == TAB_HOME && advert.getAddress_type() != 5) {
-                    continue;
-                } else if (mLastTabIndex == TAB_DOCTOR && advert.getAddress_type() != 6) {
-                    continue;
-                } else if (mLastTabIndex == TAB_SHOP && advert.getAddress_type() != 7) {
-                    continue;
-                } else if (mLastTabIndex == TAB_MINE && advert.getAddress_type() != 9) {
-                    continue;
-                } else if (mLastTabIndex == TAB_SHARE && advert.getAddress_type() != 10) {
+                if (advert.getAddress_type() != addressType) {
                     continue;
                 }
                 id = advert.getId();
